The failure dialog shows the player's score against the target only as text, such as "40 / 100". Nobody can tell at a glance whether the round was a near miss or far off, and that is what a player weighs when choosing between retrying and leaving. Add a slim visual indicator under the score row that shows how much of the target was reached. It should be readable by accessibility services, never exceed full or drop below empty, and not appear when the target is zero or negative. The existing rows, texts, buttons and constructor parameters stay as they are.

The dialog body receives score and target as plain Int values and joins them into one string for the first Skin3StatRow. The comment above that row says outright that nothing compares the two values. A player therefore has to work out the ratio from the digits, and "40 / 100" looks much like "90 / 100" at a quick glance. Both inputs for a better display are already in the class, so the feature needs no new constructor parameter and no change in whatever opens the dialog.

I want a thin horizontal bar directly below the score row, because it illustrates that row and not the combo. An 8dp spacer separates the bar from the row, which is tighter than the 12dp spacer that already leads to the combo row, so the grouping reads correctly. Another stat row with a percentage would need a label, and therefore a new string resource outside this file. It would also give the player one more number to interpret, whereas a bar needs no text at all.

Material3, which this file already uses for Text, has a LinearProgressIndicator, but I prefer two nested Box elements. The way that component takes its progress differs between library versions, from a Float to a lambda, and newer versions also draw a gap and a stop mark by default. A translucent white track with a solid white fill is a few lines of foundation code, matches the white title, and behaves the same on any version. The cost is that a plain Box carries no meaning for a screen reader, so I attach progressSemantics to the track to expose the value as a progress range.

The ratio needs care with types. Both operands are Int, so dividing them directly truncates, and 40 / 100 gives 0, which leaves the bar empty for every score below the target. Converting score to Float first gives 0.4f, and the fill then takes two fifths of the track. Today the same input produces only the text "40 / 100". With the bar in place that text is unchanged, and the fill appears beneath it.

The value also has to be limited. A score above the target is unlikely in a failure dialog, but nothing in this class rules it out; a round could probably be lost for another reason after the target was passed. With a score of 130 and a target of 100 the raw ratio is 1.3, and coerceIn brings it to 1f, so the bar is simply full. A negative score becomes 0f and leaves the track empty. The same limited value feeds both the fill width and the semantics, so what is drawn and what is announced cannot disagree.

A target of zero needs separate treatment, because limiting the ratio does not cover it. In Float arithmetic 0 divided by 0 is NaN, which coerceIn passes through unchanged, and a positive score divided by 0 is infinity, which would show as a full bar. Neither says anything useful about the round. I therefore let the calculation return null when target is not positive, and Content then skips both the bar and its spacer. In that case the score row and the spacing after it look exactly as they do now.

Three comments describe the layout and have to follow. The file header lists what the column stacks, the class KDoc lists the body's parts, and the note on the score row claims that the values are never compared. That last claim becomes false, so it should point to the bar instead. The header's statement that the class keeps no state still holds, since the ratio is derived from the constructor values on each composition.

A Compose UI test should render the dialog body and pin down the range info: 0.4f for 40 of 100, 1f for 130 of 100, and 0f for a score of 0. One more case with a target of 0 should assert that no node with progress semantics exists while the score text is still displayed. The contrast of the translucent track against the dialog background still has to be checked on a device.

@@ -1,17 +1,23 @@
 /*
  * Builds the body of the failure dialog as an extension on ColumnScope, so it has to run inside a
- * Column, which stacks its spacers, title, stat rows and button row vertically. The constructor
- * holds the score, target, best combo and both callbacks. Content only reads these values and
+ * Column, which stacks its spacers, title, stat rows, target progress bar and button row
+ * vertically. The constructor holds the score, target, best combo and both callbacks. Content
+ * only reads these values, derives the bar's fill from score and target, and
  * passes onRetry and onExit unchanged to the two buttons, keeping no state of its own.
  */
 package com.lanrotro.lightplay.ui.game.falling
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +31,7 @@
 import com.lanrotro.lightplay.R
 
 /**
- * Skin3 failure dialog body: title, score and combo rows, then an outlined
+ * Skin3 failure dialog body: title, score row with a target progress bar, combo row, then an outlined
  * [Skin1DialogOutlinedButton] retry and a filled [Skin1DialogFilledButton] back to the menu.
  */
 private class Skin3LoseDialogContent(
@@ -52,12 +58,16 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
         // Shows the score against the target, so a score of 40 with a target of 100 renders as "40
-        // / 100"; nothing here compares the two values.
+        // / 100"; the bar below it fills to the same ratio.
         Skin3StatRow(
             rowIndex = 1,
             label = stringResource(R.string.game_label_my_record),
             value = "$score / $target"
         )
+        targetProgress()?.let { progress ->
+            Spacer(modifier = Modifier.height(8.dp))
+            TargetProgressBar(progress = progress)
+        }
         Spacer(modifier = Modifier.height(12.dp))
         // A bestCombo of 7 renders as "x7", next to the combo image because showIcon is true.
         Skin3StatRow(
@@ -90,4 +100,30 @@
             )
         }
     }
+
+    /**
+     * Share of the target that the score covers, limited to 0f..1f, or null when the target is not
+     * positive and no meaningful ratio exists.
+     */
+    private fun targetProgress(): Float? =
+        if (target > 0) (score.toFloat() / target).coerceIn(0f, 1f) else null
+
+    /** Thin white bar on a translucent track; [progress] is also exposed to accessibility. */
+    @Composable
+    private fun TargetProgressBar(progress: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(Color.White.copy(alpha = 0.2f), CircleShape)
+                .progressSemantics(progress)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(Color.White, CircleShape)
+            )
+        }
+    }
 }
